The brush dialog trusts the stored pressure mode and the fat finger angle as they are. A pressure mode outside Size/Opacity/Both can break the spinner. An angle below 0 or above 359 ends up as the wrong value. The dialog should bring both into range before showing them.

The pressure spinner is filled with three entries and then gets `pressTypes.setSelection(Pressure.mode)` with no check. `Pressure.mode` is a static that is probably restored per brush type from the `PREF_BRUSH_PRESSURE_` preferences elsewhere, so nothing guarantees it is 0, 1 or 2. A value like 5 is probably passed through to the adapter when the spinner lays out and fails there. A negative value probably leaves the spinner with nothing selected while the static keeps a mode that matches no entry. The fix is to fall back to Size (0) when the mode is outside the adapter's range. I check against `pressAdapter.getCount()` rather than a literal so the bound follows the list. Storing the fallback back into `Pressure.mode` keeps the static consistent. Once the spinner selects it, `onItemSelected` also rewrites the preference with a valid position.

The angle has a quieter problem. `fatSeekVal2` shows `FatFinger.angleOffset` before the bar is set, and the bar's max is 359, so the bar clamps. With 360, the bar moves to 359, the listener fires, and the angle becomes 359 instead of 0, which is the same direction. With -90, the bar clamps to 0. The progress is already 0, so the listener never fires: the label keeps saying "-90", the bar shows 0, and `prevAngleOffset` snapshots -90. For an angle, wrapping is correct and clamping is not. The size slider's clamping is left alone, since a size has no wraparound.

I wrap with `((angle % 360) + 360) % 360` and do it before the label text is set. Doing it only before `setProgress` would not be enough: when the wrapped value equals the bar's current progress, the listener does not run and the label would keep the raw number. After the change, 360 shows "0" with the bar at 0, and -90 shows "270" with the bar at 270. Values already in 0 to 359 pass through untouched.

A test should pin a stored mode of 3 and of -1 both ending at Size with no failure. It should also check that angles of 360, 720, -90 and 45 give 0, 0, 270 and 45, in both the label and `FatFinger.prevAngleOffset`.

@@ -81,6 +81,11 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// A stored mode that matches no entry in the list falls back to Size instead of reaching
+		// the spinner as an invalid position.
+		if (Pressure.mode < 0 || Pressure.mode >= pressAdapter.getCount()) {
+			Pressure.mode = 0;
+		}
 		pressTypes.setSelection(Pressure.mode);
 
 		Button press = (Button) findViewById(R.id.press_btn);
@@ -145,6 +150,9 @@
 		// writes the clamped value back: a fatMag of 300 becomes 250, and 20 becomes 50.
 		fatSeek.setProgress(FatFinger.fatMag - 50);
 
+		// Angles outside 0 to 359 are wrapped into that range before they are shown, so 360 becomes
+		// 0 and -90 becomes 270 instead of being clamped by the bar.
+		FatFinger.angleOffset = ((FatFinger.angleOffset % 360) + 360) % 360;
 		final TextView fatSeekVal2 = (TextView) findViewById(R.id.fatang_value);
 		fatSeekVal2.setText(FatFinger.angleOffset + "");
 		SeekBar fatSeek2 = (SeekBar) findViewById(R.id.fat_seek2);
